Every hotel row on the favorites screen is built from scratch each time the list asks for it. The row the list offers back for reuse is thrown away. The new row is also built without its parent list, so the sizing and margins declared on the root of the favorite row layout are dropped. Scrolling a long favorites list therefore creates views and listeners constantly, and rows may not match their intended height. Rows should be reused when the list offers one and keep their declared layout. A reused row must never show the previous hotel's divider or react with its handlers.

Today getChildView starts by overwriting convertView with a fresh inflation of favorite_item, passing null as the parent. That throws away any row the ExpandableListView hands back for reuse, so each bind costs a full inflation, several findViewById calls and two new listener objects. Inflating with a null parent also has a quieter cost. The inflater never asks the list to build layout params from the root element's attributes, so the root's layout_height and margins are discarded. The list then falls back to default params. That is a real layout bug, not just wasted work.

The fix is to inflate with the parent and attachToRoot false, exactly as getGroupView already does for group_city_item. I also want to reuse convertView when it is non-null. The group side already recycles rows, so the child side becomes consistent with it. Only one child layout exists, so any convertView handed back is a favorite_item row and can be rebound safely.

Reuse changes what the binding code has to guarantee. Every piece of state a bind sets must now be set on every path, because a recycled row carries whatever the last bind left behind. Going through the bound path: the logo is loaded again with loadImage, which probably replaces the previous image. Score text, score colour and name text are set unconditionally. Both click and long-click listeners are replaced with new ones carrying the new Hotel. The divider is the one exception. The current code only ever calls setVisibility(View.GONE) on v_line for the last child and never sets it back. Take a group of three hotels. The row bound at childPosition 2 hides its line. If that view is then recycled for childPosition 0, the old code never meets the problem because it always inflates. With reuse and no reset, that first row would show no divider. So the divider needs an explicit else branch setting View.VISIBLE.

The early return for a missing entry needs separate thought. Today it hands back a freshly inflated, unbound row with no click handlers, so the list's own child-click handling is what the user gets. If I returned a recycled convertView there instead, it would still show the previous hotel's logo, score and name. It would also keep that hotel's HotelClickListener and HotelLongClickListener, so a tap on an empty row would open, or offer to remove, the wrong hotel. I could clear the row by hand. But clearing the logo relies on RemoteImageView behaviour I would rather not guess at, and nulling listeners leaves the row clickable, which changes how taps reach the list. So I move the missing-data check ahead of the reuse decision. That path keeps returning a brand-new unbound row, now inflated with the parent so its layout is right too. This case is rare, so the extra inflation there costs nothing that matters.

I considered adding a child view holder like GroupViewHolder to cache the TextViews. That is a separate optimisation, and GroupViewHolder is built around the activity in a way I do not need here. The findViewById calls stay as they are. The assignment to activity.logoView also stays, since the activity probably reads that field elsewhere.

The sname handling was already written with rebinding in mind. The "酒店" suffix is appended to the bean only when it is not already there, so binding the same hotel twice into a recycled row still shows "A酒店B" for sname "A" and name "B". That comment stays true.

Some comments need mending. The file header says child rows are inflated anew on every call, and the comment at the top of getChildView says convertView is ignored. Both become false. I also add a sentence next to the listener setup noting that both listeners are replaced on every bind, because that is now what keeps a recycled row from acting on the wrong hotel.

A test should bind the last child of a group, then pass that same view back as convertView for a non-last child, and check that v_line is visible. It should bind a valid child and then request a child whose bean is null with that view as convertView, and check that the returned view is a different, unbound view without the previous listeners. It should confirm that a tap on a recycled row opens the hotel now bound to it. Finally, the inflated row should keep the root height declared in favorite_item.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites screen's expandable list from a FavoriteBean: each entry in result is a
  * group titled by its group field, with its hotels list as children. Group rows are recycled
- * through GroupViewHolder, while child rows are inflated anew on every call. Each child row shows
+ * through GroupViewHolder, and child rows rebind the convertView handed back by the list; new
+ * child rows are inflated against the list so they keep their declared layout. Each child row shows
  * logo, score and name. It carries a Hotel built from the bean, so a tap opens the hotel detail
  * and a long press asks to remove the favorite.
  */
@@ -89,13 +90,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and the row is inflated with no parent, so every bind creates a
-        // fresh row and fresh listeners.
-        convertView = activity.getLayoutInflater().inflate(R.layout.favorite_item, null);
-        // A missing list or missing entry returns the inflated row unbound, with no click handlers
-        // attached.
+        // A missing list or missing entry returns a freshly inflated row unbound, with no click
+        // handlers attached; a recycled row is not used here, so nothing of the hotel it held
+        // before can show or react to taps.
         if (favorites.result.get(groupPosition).hotels == null || favorites.result.get(groupPosition).hotels.size() == 0 || favorites.result.get(groupPosition).hotels.get(childPosition) == null) {
-            return convertView;
+            return activity.getLayoutInflater().inflate(R.layout.favorite_item, parent, false);
+        }
+        // A recycled row is rebound in place; otherwise the row is inflated against the list so the
+        // layout parameters declared on the root of favorite_item are kept.
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.favorite_item, parent, false);
         }
         FavoriteBean.Result.Hotels hotelBean = favorites.result.get(groupPosition).hotels.get(childPosition);
         activity.logoView = (RemoteImageView) convertView.findViewById(R.id.favorate_iv);
@@ -119,14 +123,18 @@
         SpannableString ss = new SpannableString(hotelKeywords);
         hotelAddressView.setText(ss);
 
-        // Only the last child of a group hides its divider line.
+        // Only the last child of a group hides its divider line. Every other child shows it again,
+        // since a recycled row may have been the last child of a group before.
+        View line = (View) convertView.findViewById(R.id.v_line);
         if (favorites.result.get(groupPosition).hotels.size() - 1 == childPosition) {
-            View line = (View) convertView.findViewById(R.id.v_line);
             line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
 
         // This Hotel copies the bean's fields and is shared by the tap and long-press listeners
-        // below.
+        // below. Both listeners are replaced on every bind, so a recycled row never keeps the
+        // handlers of the hotel it showed before.
         Hotel selectedHotel = new Hotel();
         selectedHotel.setName(hotelBean.name);
         selectedHotel.setAddress(hotelBean.address);
